A caller holding ctnupoin as an int has to narrow it to short before setting it on the request, and an oversized value then silently turns into a different number. Let the request accept an int directly and refuse values it cannot hold with an IllegalArgumentException. Callers passing a short must see no difference.

ctnupoin is a short, and its only setter takes a short. Java does not narrow an int variable implicitly in a method call, so anyone who computes or reads this value as an int has to write a cast. The field comment states the limit of -32768..32767, but nothing on the setter side helps respect it: the cast happens in the caller, and by the time the setter runs the lost digits are already gone.

Widening the field to int would remove the cast, but it would also change the type of a public field, and probably that of its getter, which the stub passes to a setShort call when it builds the message. I prefer to leave the storage alone and accept an int through a second setCtnupoin. It checks the range, then hands the narrowed value to the existing setter, so there is still one place that assigns the field. Throwing IllegalArgumentException is better than clamping, because a clamped value would still be a wrong number sent as if it were right.

Take an int of 70000. Today the caller writes a cast to get it through, and the field ends up holding 4464 with no sign of trouble. With the int version, 70000 is rejected and the message carries the offending value. An int of 12 needs a cast today and stores 12; afterwards it stores 12 without one. A short argument still resolves to the short setter, since that is the more specific match, so the client window's call should behave as before, assuming its source value is a short.

Tests should pin both ends: -32768 and 32767 are stored, while -32769 and 32768 throw and leave the previous value in place. The stub writes this field with the picture S9(3), which is narrower than a short. I leave that limit out, because the short setter accepts such values today and the two should agree on what is storable. The field comment should mention the int route.

@@ -15,7 +15,8 @@
 	public int feocusin;
 	public String cdsinies = new String();
 	/**
-	 * A short, so values are limited to -32768..32767.
+	 * A short, so values are limited to -32768..32767. A caller holding an int can pass it to
+	 * {@link #setCtnupoin(int)}, which rejects anything outside that range.
 	 */
 	public short ctnupoin;
 	public String tccdcsin = new String();
@@ -141,6 +142,20 @@
       this.ctnupoin = ctnupoin;
   }
 
+	/**
+	 * Takes the value as an int, so that the caller does not have to narrow it. A value that does
+	 * not fit in a short is rejected instead of being wrapped, and the field keeps what it had.
+	 *
+	 * @param ctnupoin The ctnupoin to set.
+	 * @throws IllegalArgumentException if ctnupoin is outside -32768..32767.
+	 */
+	public void setCtnupoin(int ctnupoin) {
+      if (ctnupoin < Short.MIN_VALUE || ctnupoin > Short.MAX_VALUE) {
+          throw new IllegalArgumentException("ctnupoin out of range: " + ctnupoin);
+      }
+      setCtnupoin((short) ctnupoin);
+  }
+
   /**
    * @param tccdcsin The tccdcsin to set.
    */
